Code that runs ReplanEventHandler cannot tell what happened to a replanned route. The result is Unit whether the route was applied or turned down, and a route that is neither accepted nor explicitly rejected disappears without any trace. The creator of the handler should optionally be able to learn the outcome of each processed route: applied (and whether progress was kept), rejected (and with which result), or dropped. It should arrive after the handler has finished its own work for that route. Existing uses must keep compiling and behaving as they do now.

The handler is a function object whose result has only two values. Null means there was no replanned route to handle, and Unit means one was processed. The comment above the class says exactly that, and it shows the limit: "processed" covers both a route that is now being driven and a route that was thrown away. Whoever runs the handler cannot separate the two from the result.

The non-accepted branch makes this worse. Its own comment says that only a Rejected result posts telemetry and that other non-accepted results are dropped silently. In that last case replanState is set to null and nothing else in the branch records what happened. Code that wants to react, for example by asking for another plan, has no signal to react to.

The obvious alternative is to return something richer than Unit. I don't want that, because the class implements the function type `(NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Unit?`, and that type is part of how it is used. NavigationProcessor creates it as `ReplanEventHandler(this)` and passes it straight to runWithSnapshot, which probably relies on the null or Unit result shared with other handlers. Changing the return type would spread into that code. Publishing a new event through the publisher is also possible, but it would send an internal decision to every subscriber, when only the creator of the handler needs it.

So I add a second constructor parameter, onOutcome, a function that takes a ReplanOutcome and defaults to an empty lambda. With the default, `ReplanEventHandler(this)` still compiles, and the empty function does nothing when it is called. The function type the class implements stays as it is, so null and Unit keep their meaning.

ReplanOutcome is a sealed class nested in the handler, because it describes only this handler's decisions. It has three cases, Applied, Rejected and Dropped, and each carries the ReplannedRoute, so a receiver can match the outcome to the route it is about. A plain enum would be shorter, but it could not carry the ReplannedRouteAcceptanceResult.Rejected value, and that value is what a receiver needs to know why a route was turned down. A sealed class also lets a receiver write an exhaustive `when`.

For an accepted route there is one more distinction worth passing on: whether the current progress was carried over or the route started with cleared progress. I expose it as progressKept and compute it from `replannedRoute.replanningReason in ReplanningEventHandler.automaticReplanReasons`. As far as I can tell this is the same membership test that picks the in-place path, so the flag should follow the path actually taken. I considered two separate applied cases, but most receivers will probably only ask whether the route was applied, and a single case with a flag answers that more simply.

Timing matters. In the accepted branch I call onOutcome after the IntakeCompletedLog line, so it is the last thing the branch does. In the Rejected branch it comes after the runCatching block, so a telemetry failure is still only logged and the outcome is still reported. In every case the call happens before invoke returns Unit. If an earlier step throws out of the handler, onOutcome is not called, which is right because the work did not complete.

The callback itself is not wrapped in runCatching. The guard around the telemetry post exists because telemetry is incidental; a failure in code that the creator supplied is the creator's own and should surface. I say so in the comment at the top, since that comment describes which failures are swallowed. The comment in the non-accepted branch also has to change, because "dropped silently" stops being true once Dropped is reported.

Two inputs show the difference. Take a route whose acceptance result is neither Accepted nor Rejected. Today replanState becomes null, no telemetry is posted and invoke returns Unit. With the new code all of that still happens, and onOutcome also receives `ReplanOutcome.Dropped` with that route. Now take an accepted route whose reason is not in automaticReplanReasons. Today the creator gets Unit again, the same value as for the dropped route; with the new code it gets `ReplanOutcome.Applied` with progressKept false.

A test should collect outcomes in a list and check that each of the three acceptance results adds exactly one entry of the matching case, that progressKept is true for an automatic reason and false otherwise, and that the Rejected entry holds the same result object the specification returned. It should also make the rejection telemetry throw and still expect the Rejected outcome. When there is no waiting route, invoke should return null and the list should stay empty. Since the cases are data classes, these checks can compare whole values.

@@ -5,7 +5,8 @@
  * carry progress over, while other reasons go through publishNewRouteEvents, which resets progress
  * and publishes add or update, active-route-changed and removed events. If the route is not
  * accepted, the replan state is cleared and a rejection is posted. The replan and rejection
- * telemetry posts run inside runCatching, so a failure there is only logged.
+ * telemetry posts run inside runCatching, so a failure there is only logged. The outcome callback is
+ * called last, for accepted and non-accepted routes alike, and a failure in it is not caught here.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -57,10 +58,13 @@
 
 /**
  * A function object taking a snapshot factory, the current snapshot and a publisher. A null result
- * means there was no replanned route to handle, and Unit means one was processed.
+ * means there was no replanned route to handle, and Unit means one was processed. What became of a
+ * processed route is passed to [onOutcome], which is not called when the result is null.
  */
-internal class ReplanEventHandler(val owner: NavigationProcessor) :
-    (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Unit? {
+internal class ReplanEventHandler(
+    val owner: NavigationProcessor,
+    private val onOutcome: (ReplanOutcome) -> Unit = {},
+) : (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Unit? {
 
     override fun invoke(
         snapshotFactory: NavigationSnapshotFactory,
@@ -208,10 +212,17 @@
                 }
 
                 Logger.d(ReplanningEventHandler.logClass, null, IntakeCompletedLog)
+                onOutcome(
+                    ReplanOutcome.Applied(
+                        replannedRoute = replannedRoute,
+                        progressKept = replannedRoute.replanningReason in
+                            ReplanningEventHandler.automaticReplanReasons,
+                    ),
+                )
             } else {
                 // Clearing replanState makes the next invoke return null, so the same route is not
                 // evaluated twice. Only a Rejected result posts telemetry. Other non-accepted
-                // results are dropped silently.
+                // results are only reported to onOutcome, as Dropped.
                 tripSession.state?.replanState = null
                 if (acceptanceResult is ReplannedRouteAcceptanceResult.Rejected) {
                     runCatching {
@@ -225,6 +236,9 @@
                     }.onFailure {
                         Logger.w(ReplanningEventHandler.logClass, null, RouteRejectedEventFailureLog(it))
                     }
+                    onOutcome(ReplanOutcome.Rejected(replannedRouteState.replannedRoute, acceptanceResult))
+                } else {
+                    onOutcome(ReplanOutcome.Dropped(replannedRouteState.replannedRoute))
                 }
             }
         }
@@ -391,4 +405,35 @@
             )
         }
     }
+
+    /**
+     * What became of a replanned route that was waiting in the trip session.
+     */
+    sealed class ReplanOutcome {
+        abstract val replannedRoute: ReplannedRoute
+
+        /**
+         * The route was accepted and applied. [progressKept] is true when the current progress was
+         * carried over, and false when the route started with cleared progress.
+         */
+        data class Applied(
+            override val replannedRoute: ReplannedRoute,
+            val progressKept: Boolean,
+        ) : ReplanOutcome()
+
+        /**
+         * The acceptance specification rejected the route, as described by [result].
+         */
+        data class Rejected(
+            override val replannedRoute: ReplannedRoute,
+            val result: ReplannedRouteAcceptanceResult.Rejected,
+        ) : ReplanOutcome()
+
+        /**
+         * The route was not accepted, but there was no explicit rejection either.
+         */
+        data class Dropped(
+            override val replannedRoute: ReplannedRoute,
+        ) : ReplanOutcome()
+    }
 }
